Several date helpers measure days as fixed 24-hour blocks of milliseconds. On a device whose time zone observes daylight saving, a 23-hour day makes daysBetween and getDateDifferenceValue come out one short. The working-day, weekly and monthly repeat lists can repeat a date around the autumn change and drop the last date of the range. Repeat schedules and day counts should follow the local calendar wherever the user lives. All of these helpers should also list and count days the same way as findEveryDay already does.

The repeat helpers and the day counters in this class take one of two approaches. findEveryDay already moves through the range with Calendar.add(Calendar.DATE, 1), which advances by one calendar day whatever the length of that day. getWorkDays and getWeekOrMonthSameDays build their own list instead. They parse both bounds to local midnight, take the raw millisecond values, and add a constant oneDay of 1000 * 60 * 60 * 24l until time passes endTimeL. getDateDifferenceValue and daysBetween use the same shortcut for counting: they subtract two midnights and divide by 86,400,000.

A constant 24 hours is only correct when every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take America/New_York. Midnight on 2023-03-12 is 05:00Z, and midnight on 2023-03-13 is 04:00Z, which is 23 hours later. daysBetween("2023-03-13", "2023-03-12") therefore truncates 23/24 to 0 instead of 1. getDateDifferenceValue("2023-03-12", "2023-03-13") gives "1天" where it should give "2天".

The 25-hour day breaks the enumerations. Consider getWorkDays("2023-11-03", "2023-11-07"). The loop steps through Friday, Saturday and Sunday 2023-11-05 at midnight. Because Sunday lasts 25 hours, the next step lands at 23:00 on 2023-11-05, and that date is added a second time. From then on every step falls at 23:00, so the following point is 23:00 on 2023-11-06. The one after that, 23:00 on 2023-11-07, is later than the end bound, which is midnight on 2023-11-07, so the loop stops. The list of days is 11-03, 11-04, 11-05, 11-05, 11-06. The working days returned are Friday and Monday, and Tuesday 2023-11-07 is missing. A weekly repeat from Tuesday 2023-10-31 to 2023-11-07 in getWeekOrMonthSameDays loses its second occurrence for the same reason. In the monthly mode a duplicated date in the list would produce a duplicated entry.

The app's own default zone probably has no daylight saving, so these bugs stay hidden there. The class, however, formats in whatever the device default zone is, with only getCurrentWeekTimeFrame pinned to GMT+8, and that is where the results go wrong.

The class already holds the right idea. getDayString, fewDaysFromToday and getDayFlag convert each instant into a local day number by adding that instant's zone offset, daylight saving included, before dividing by a day's milliseconds. I intend to pull that arithmetic into a private localDayNumber(Date, TimeZone) and build both fixes on it. I will use Math.floorDiv instead of plain division so that instants before 1970 still fall into the right day and are not rounded toward zero. For the counters, the difference of two local day numbers is always a whole number of calendar days, however long the days in between are. In the example above, 03-12 and 03-13 become consecutive day numbers, so daysBetween returns 1 and getDateDifferenceValue returns "2天".

Those two counters parse with the shared SDF_yyyyMMdd, whose zone was fixed when the class initialised. I will therefore pass SDF_yyyyMMdd.getTimeZone() to the day-number helper rather than reading the default zone again, so parsing and counting always agree.

For the enumerations I plan a private listCalendarDays(Date, Date, SimpleDateFormat). It starts a Calendar in the formatter's zone at the begin date and adds one calendar day per step. It keeps going while the current local day number is not greater than the end's day number, formatting each day with the given formatter. Comparing day numbers instead of raw instants also covers zones where midnight itself is skipped and the lenient parse lands at 01:00. In that case, comparing the instant with the end bound could cut off the last day. When the end falls on an earlier day than the begin, the helper returns an empty list.

getWorkDays and getWeekOrMonthSameDays keep their shape. They still parse both bounds inside the try, still re-parse each listed string to read DAY_OF_WEEK or DAY_OF_MONTH, still return an empty list on a parse failure, and still return an empty list when the end comes before the start, because the old loop never ran in that case either. Only the hand-rolled millisecond loop and its separate days list are replaced by a call to the helper. With the new lines, the November example lists 11-03 through 11-07 once each and returns 2023-11-03, 2023-11-06 and 2023-11-07.

findEveryDay has no bug, but I will route it through the same helper so that all the enumerators share one definition of "every day in the range". Its contract differs in one respect: it always includes the begin date, even when the end comes earlier. I keep that by adding the formatted begin date when the helper returns nothing. I will reword its javadoc, which currently says the begin date is added before the loop. Failure behaviour is also unchanged. An unparseable bound left beginTime or endTime null and produced a NullPointerException before, and it still does inside the helper. getYearSameDays filters findEveryDay's output and needs no change.

I also considered fixing the zone to GMT+8 everywhere, as getCurrentWeekTimeFrame does. That would change the dates these methods print for every user outside that offset, and every caller that formats with the default zone would then disagree with them, so I reject it. Another option is rounding the millisecond difference to the nearest day. That would fix the counters but not the enumeration, and it would leave two different notions of a day in one class. The local day number already drives the relative labels, so reusing it keeps a single definition.

Callers pass the same inputs and get the same results for every range that contains no clock change, which covers all ranges in zones without daylight saving. TaskDetailActivity's use of getDateDifferenceValue and QuadrantTaskRvAdapter's use of daysBetween with today's string stay correct as before. CalendarUtils goes through findEveryDay and sees identical lists. The method signatures, return strings such as the "天" suffix, and the order of the listed dates do not change. getDateDifferenceValue with a reversed range still yields a negative count plus one, now exact rather than truncated.

I will update the class header to say that counts and lists work in whole calendar days. I will also note in daysBetween's javadoc that a 23-hour day still counts as one. The SDF_yyyyMMdd field comment stays true, because daysBetween and getDateDifferenceValue still parse with that instance.

A test has to set the default zone to America/New_York before DateUtils is loaded, because SDF_yyyyMMdd takes its zone at class initialisation. It should check that daysBetween("2023-03-13", "2023-03-12") is 1 and that getDateDifferenceValue("2023-03-12", "2023-03-13") is "2天". It should also check that getWorkDays("2023-11-03", "2023-11-07") gives exactly 2023-11-03, 2023-11-06 and 2023-11-07, and that a weekly getWeekOrMonthSameDays from 2023-10-31 to 2023-11-07 gives both Tuesdays. Finally it should confirm that findEveryDay with an end before the begin still returns the single begin date and that getWorkDays in that case returns an empty list.

@@ -5,7 +5,8 @@
  * or a month come back as pairs of strings or Dates. The repeat helpers first list every date
  * between two yyyy-MM-dd bounds, then filter that list by weekday, day of month, month-and-day or
  * working day. Several methods share the static SDF_yyyyMMdd formatter, while the rest create a
- * new formatter on each call.
+ * new formatter on each call. Day counts and date lists work in whole calendar days, so a
+ * daylight-saving change neither shortens a count nor repeats or drops a date.
  */
 package com.lorberio.tastinventory.util;
 
@@ -376,10 +377,11 @@
         try {
             Date startDate = SDF_yyyyMMdd.parse(startTimeStr);
             Date endDate = SDF_yyyyMMdd.parse(endTimeStr);
-            long diff = endDate.getTime() - startDate.getTime();
+            TimeZone timeZone = SDF_yyyyMMdd.getTimeZone();
             // Example: 2023-03-01 to 2023-03-03 are two days apart, so adding 1 gives 3天;
-            // unparseable input returns the empty string.
-            long days = diff / (1000 * 60 * 60 * 24);
+            // unparseable input returns the empty string. Local day numbers keep a 23-hour day
+            // at a clock change counting as a whole day.
+            long days = localDayNumber(endDate, timeZone) - localDayNumber(startDate, timeZone);
             value = days + 1 + "天";
         } catch (Exception e) {
         }
@@ -627,12 +629,10 @@
 
     /**
      * Lists every yyyy-MM-dd date from begin to end inclusive; 2023-03-30 to 2023-04-02 gives four
-     * dates. The begin date is added before the loop, so an end earlier than the begin still
-     * yields a one-element list.
+     * dates. When the end is earlier than the begin, the begin date alone is returned as a
+     * one-element list.
      */
     public static List<String> findEveryDay(String beginTimeStr, String endTimeStr) {
-        List<String> everyDays = new ArrayList<>();
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date beginTime = null, endTime = null;
@@ -642,13 +642,9 @@
         } catch (Exception e) {
         }
 
-        everyDays.add(sdf.format(beginTime));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginTime);
-        while (endTime.after(cal.getTime())) {
-            //把日期往后增加一天.整数往后推,负数往前移动
-            cal.add(Calendar.DATE, 1);
-            everyDays.add(sdf.format(cal.getTime()));
+        List<String> everyDays = listCalendarDays(beginTime, endTime, sdf);
+        if (everyDays.isEmpty()) {
+            everyDays.add(sdf.format(beginTime));
         }
         return everyDays;
     }
@@ -663,24 +659,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         // 返回的日期集合
-        List<String> days = new ArrayList<>();
         List<String> weeks = new ArrayList<>();
         try {
             Date start = format.parse(startTime);
             Date end = format.parse(endTime);
 
-            long startTimeL = start.getTime();
-            long endTimeL = end.getTime();
-
-            long oneDay = 1000 * 60 * 60 * 24l;
-
-            long time = startTimeL;
-            while (time <= endTimeL) {
-                Date d = new Date(time);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                days.add(df.format(d));
-                time += oneDay;
-            }
+            List<String> days = listCalendarDays(start, end, format);
             Calendar inst = Calendar.getInstance();
             for (String date : days) {
                 inst.setTime(format.parse(date));
@@ -718,24 +702,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         // 返回的日期集合
-        List<String> days = new ArrayList<>();
         List<String> dateList = new ArrayList<>();
         try {
             Date start = format.parse(startTime);
             Date end = format.parse(endTime);
 
-            long startTimeL = start.getTime();
-            long endTimeL = end.getTime();
-
-            long oneDay = 1000 * 60 * 60 * 24l;
-
-            long time = startTimeL;
-            while (time <= endTimeL) {
-                Date d = new Date(time);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                days.add(df.format(d));
-                time += oneDay;
-            }
+            List<String> days = listCalendarDays(start, end, format);
             Calendar inst = Calendar.getInstance();
 
             Calendar calendar = Calendar.getInstance();
@@ -767,8 +739,9 @@
 
 
     /**
-     * Returns the whole days between two yyyy-MM-dd dates in either order, so 2023-03-02 and
-     * 2023-03-01 give 1. Null or empty input returns 0.
+     * Returns the whole calendar days between two yyyy-MM-dd dates in either order, so 2023-03-02
+     * and 2023-03-01 give 1; a 23-hour day at a daylight-saving change still counts as one. Null
+     * or empty input returns 0.
      */
     public static int daysBetween(String date1str, String date2str) {
         if ("".equals(date1str) || date1str == null || "".equals(date2str) || date2str == null) {
@@ -782,10 +755,42 @@
             } catch (Exception e) {
             }
 
-            result = (int) ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000));
+            TimeZone timeZone = SDF_yyyyMMdd.getTimeZone();
+            result = (int) (localDayNumber(date1, timeZone) - localDayNumber(date2, timeZone));
 
             return Math.abs(result);
         }
+    }
+
+    /**
+     * Turns an instant into a local day number in the given zone by adding that zone's offset
+     * (daylight saving included) before dividing by 86,400,000 ms, the same arithmetic
+     * getDayString uses. Two local midnights therefore differ by a whole number of days even when
+     * a clock change makes the day between them 23 or 25 hours long.
+     */
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + timeZone.getOffset(time), 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Lists every yyyy-MM-dd date from begin to end inclusive in the formatter's time zone, or
+     * nothing when end falls on an earlier day. It steps with Calendar.add by whole calendar days
+     * and compares local day numbers, so a 23- or 25-hour day around a clock change neither
+     * repeats a date nor drops the end date.
+     */
+    private static List<String> listCalendarDays(Date beginTime, Date endTime, SimpleDateFormat sdf) {
+        List<String> days = new ArrayList<>();
+        TimeZone timeZone = sdf.getTimeZone();
+        long endDay = localDayNumber(endTime, timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(beginTime);
+        while (localDayNumber(cal.getTime(), timeZone) <= endDay) {
+            days.add(sdf.format(cal.getTime()));
+            //把日期往后增加一天.整数往后推,负数往前移动
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     public static String getLastDayOfMonth(int year, int month) {
